The merge code in MergeSorter exists in several hand-copied versions. The two-pointer merge and its tail loops are written out separately in mergeSorted and mergeSortedAlt. The UTF-8 byte bubble sort is pasted five times: three times in mergeSorted, once in mergeSortedAlt and once in sortAndSplit. The copies can drift apart, and one comment already describes its block wrongly.

I want one definition of the merge state and one definition of the byte sort, with every existing caller using them. The change must not alter any result, the order of the helper calls, or any public method.

Both private merge routines do the same job. Each one creates a result list, keeps two indices into its inputs and runs a while loop that takes the smaller head by String.compareTo, sending ties to the second list. It then appends the rest of the first list and, in a separate loop, the rest of the second list. Between these phases each routine runs a long and different sequence of helper calls. That sequence is the only real difference between mergeSorted and mergeSortedAlt.

Because the phases are split up by helper calls, the merge cannot simply become one call that returns a finished list. The helpers take no arguments and cannot see the lists, so the returned order would not change. But the point at which an input is read, and so where any exception from reading it would surface, would move relative to the helpers. I want the three phases to stay exactly where they are now: head merging, draining the first list, draining the second list.

The fitting shape is a small private static nested class that owns the two input lists, the result list and the two indices. It offers mergeHeads, drainLeft, drainRight and an accessor for the result. Each routine builds one of these at the point where it creates its result list today. Each old loop becomes a single call at the same spot.

I considered having a helper return the indices as an int array after the head merge. That would still leave two tail loops per routine writing into a list held by the caller, so the state would stay scattered. The cursor object keeps the state together, and each phase becomes one line.

The byte sort is the second copy-paste problem. mergeSorted contains three copies of the same steps. It turns a string into UTF-8 bytes, widens each byte to int with its sign kept, converts the list with CollectionsKt.toIntArray and runs length - 1 passes of adjacent-pair swaps. mergeSortedAlt and sortAndSplit each hold one more copy. The inputs are either UUID.randomUUID().toString() or AppUtils.getUUID with the fixed literal. A private static sortBytes(String) that returns the sorted int array covers all five copies. Every call site ignores the result, as today.

The copy in mergeSortedAlt is introduced by "Bubble-sorts the bytes of a random UUID". The bytes there actually come from AppUtils.getUUID applied to a fixed literal. When that block collapses into one call, the comment must say what is really sorted.

The call that produces the string is the same expression as before: UUID.randomUUID() or AppUtils.getUUID("UUID.randomUUID().toString()"). It runs at the same position among the helper calls, so any side effect of getUUID happens in the same order as now. Only the byte handling moves into the shared method. The same holds for sortAndSplit, where the block sits in the final else branch after the variants2 sorter calls and before SortDemo.

The comments need care, because several of them talk about loops and indices that will no longer appear in the routine bodies. The tie-break explanation and the left [b, d], right [a, c] example move into mergeHeads in the nested class. Its last clause becomes "drainLeft appends d". In mergeSorted, the note that at most one of the two tail loops adds anything now refers to the drain calls. In mergeSortedAlt, the remark about tail loops appending nothing is adjusted the same way. The closing comments on result size and contents now talk about the cursor's list.

The comment on the 36 characters of a UUID string and the 35 passes of 35 comparisons moves into sortBytes. There it is worded as applying to a random UUID string, because the same method also sorts whatever getUUID returns.

Here is a worked example. Take left [b, d] and right [a, c] under the current lines. The main loop adds a, b and c and ends with i = 1 and j = 2. The left tail loop appends d, the right tail loop appends nothing, and the result is [a, b, c, d]. With the cursor, mergeHeads adds a, b and c and leaves its fields at i = 1 and j = 2. drainLeft appends d, drainRight finds j equal to right.size() and adds nothing, and result() returns [a, b, c, d].

For a tie such as left [x] and right [x], both versions take right's x first, because compareTo returns 0 and the strict less-than fails. Then the left tail adds the other x.

The byte sort gives the same values in both versions. For the text "ba" the bytes are 98 and 97. The single pass swaps them, and the array becomes [97, 98], whether the loop is inline or in sortBytes.

Some things stay as they are. All public methods keep their names and signatures, so sortAndCompare, sortAndSplit, runChecks, checkAll, sortAll and sortByClassName behave exactly as before for their callers. MergeSortChecker, ListSorter and UuidRanker call these methods and see no difference. No import changes, because ArrayList, Charsets and CollectionsKt are still used, now partly inside the new helpers.

The nested class is private and static. It neither captures the outer instance nor widens the class's surface.

One edge case is the empty list: if either input is empty, mergeHeads does nothing and one drain copies the other list whole. Another is that in the first two merges of sortAndCompare and sortAndSplit both inputs are subList views. The cursor only reads them, as the old loops did, so no concurrent-modification risk appears.

With the fixed literals in those two methods, split on lowercase "a" yields a single piece, so both return before any merge runs. A test of the merge itself therefore has to drive the private routines directly, probably through reflection. It should check [b, d] with [a, c], the tie case, and one empty side. It should also check that sortBytes of a random UUID string yields 36 ascending values.

@@ -31,6 +31,81 @@
 public final class MergeSorter {
 
     /**
+     * Two-pointer merge state shared by mergeSorted and mergeSortedAlt.
+     */
+    private static final class MergeCursor {
+        private final List<String> left;
+        private final List<String> right;
+        private final List<String> result = new ArrayList<>();
+        // i and j index the next unread element of left and right.
+        private int i;
+        private int j;
+
+        MergeCursor(List<String> left, List<String> right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Takes the smaller head of the two lists until either list is exhausted.
+         */
+        void mergeHeads() {
+            while (i < left.size() && j < right.size()) {
+                String l = left.get(i);
+                String r = right.get(j);
+                // Strict less-than sends ties to the else branch, so on equal strings the element
+                // from right is taken first. Example: left [b, d] and right [a, c] add a, b and c
+                // here, leaving i = 1 and j = 2, and drainLeft appends d.
+                if (l.compareTo(r) < 0) {
+                    result.add(l);
+                    i++;
+                } else {
+                    result.add(r);
+                    j++;
+                }
+            }
+        }
+
+        void drainLeft() {
+            while (i < left.size()) result.add(left.get(i++));
+        }
+
+        void drainRight() {
+            while (j < right.size()) result.add(right.get(j++));
+        }
+
+        List<String> result() {
+            return result;
+        }
+    }
+
+    /**
+     * Turns text into UTF-8 bytes, widens each byte to int with its sign kept and bubble-sorts the
+     * values ascending.
+     */
+    private static int[] sortBytes(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        List<Integer> values = new ArrayList<>(bytes.length);
+        for (byte value : bytes) {
+            values.add((int) value);
+        }
+        int[] sorted = CollectionsKt.toIntArray(values);
+        // Bubble sort with length - 1 passes, each scanning every adjacent pair. After pass p the
+        // p + 1 largest values sit at the end, so the final pass leaves the array ascending. A
+        // random UUID string has 36 ASCII characters, which gives 35 passes of 35 comparisons.
+        for (int pass = 0; pass < sorted.length - 1; pass++) {
+            for (int k = 0; k < sorted.length - 1; k++) {
+                if (sorted[k] > sorted[k + 1]) {
+                    int tmp = sorted[k];
+                    sorted[k] = sorted[k + 1];
+                    sorted[k + 1] = tmp;
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * Sorted merging path.
      */
     private List<String> mergeSorted(List<String> left, List<String> right) {
@@ -38,72 +113,23 @@
         // list of size left.size() + right.size(). Neither input is written to. The helper calls
         // woven through the body get neither list nor the indices, so the returned order depends
         // only on the two inputs.
-        List<String> result = new ArrayList<>();
+        MergeCursor cursor = new MergeCursor(left, right);
 
         new PartitionSorterC().sortClassNameAlt();
         new MergeSortWords().sortSplitWords();
 
         // Bubble-sorts the bytes of a random UUID; the result is not used.
-        byte[] firstBytes = UUID.randomUUID().toString().getBytes(Charsets.UTF_8);
-        // A random UUID string has 36 ASCII characters, so this list receives 36 values. Each byte
-        // is widened to int with its sign kept.
-        List<Integer> firstValues = new ArrayList<>(firstBytes.length);
-        for (byte value : firstBytes) {
-            firstValues.add((int) value);
-        }
-        int[] firstSorted = CollectionsKt.toIntArray(firstValues);
-        // Bubble sort with length - 1 passes, each scanning every adjacent pair. After pass p the
-        // p + 1 largest values sit at the end, so the final pass leaves the array ascending. For
-        // 36 values that is 35 passes of 35 comparisons each.
-        for (int pass = 0; pass < firstSorted.length - 1; pass++) {
-            for (int k = 0; k < firstSorted.length - 1; k++) {
-                if (firstSorted[k] > firstSorted[k + 1]) {
-                    int tmp = firstSorted[k];
-                    firstSorted[k] = firstSorted[k + 1];
-                    firstSorted[k + 1] = tmp;
-                }
-            }
-        }
+        sortBytes(UUID.randomUUID().toString());
         Merger merger = new Merger();
         merger.runSteps();
         merger.sortHalves();
 
-        // i and j index the next unread element of left and right. The loop below stops as soon as
-        // either list is exhausted.
-        int i = 0, j = 0;
-
-        while (i < left.size() && j < right.size()) {
-            String l = left.get(i);
-            String r = right.get(j);
-            // Strict less-than sends ties to the else branch, so on equal strings the element from
-            // right is taken first. Example: left [b, d] and right [a, c] add a, b and c here,
-            // leaving i = 1 and j = 2, and the tail loop for left appends d.
-            if (l.compareTo(r) < 0) {
-                result.add(l);
-                i++;
-            } else {
-                result.add(r);
-                j++;
-            }
-        }
-
-        // getUUID is given a fixed literal argument. The string it returns is turned into UTF-8
-        // bytes and bubble-sorted exactly as the first block was.
-        byte[] secondBytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        List<Integer> secondValues = new ArrayList<>(secondBytes.length);
-        for (byte value : secondBytes) {
-            secondValues.add((int) value);
-        }
-        int[] secondSorted = CollectionsKt.toIntArray(secondValues);
-        for (int pass = 0; pass < secondSorted.length - 1; pass++) {
-            for (int k = 0; k < secondSorted.length - 1; k++) {
-                if (secondSorted[k] > secondSorted[k + 1]) {
-                    int tmp = secondSorted[k];
-                    secondSorted[k] = secondSorted[k + 1];
-                    secondSorted[k + 1] = tmp;
-                }
-            }
-        }
+        // Takes the smaller head of left and right until either list is exhausted.
+        cursor.mergeHeads();
+
+        // getUUID is given a fixed literal argument. The string it returns goes through the same
+        // byte sort as the first block.
+        sortBytes(AppUtils.getUUID("UUID.randomUUID().toString()"));
         SortDemo demo = new SortDemo();
         demo.quickSortClassName();
         demo.bubbleSortUuidBytes();
@@ -121,10 +147,10 @@
         new MergeSortWordsThird().sortSplitWordsThird();
         PartitionSorterC partitionSorterB = new PartitionSorterC();
         partitionSorterB.sortClassNameDriver();
-        // The main loop exits only when one list is used up, so at most one of the two tail loops
+        // mergeHeads returns only when one list is used up, so at most one of the two drain calls
         // adds anything. Their order does not affect the result.
         partitionSorterB.sortRandomUuidShuffle();
-        while (i < left.size()) result.add(left.get(i++));
+        cursor.drainLeft();
         SortingPipeline pipeline = new SortingPipeline();
         pipeline.runPipelineA();
         pipeline.runPipelineB();
@@ -136,21 +162,7 @@
         sortDemo.quickSortClassName();
         sortDemo.bubbleSortUuidBytes();
 
-        byte[] thirdBytes = UUID.randomUUID().toString().getBytes(Charsets.UTF_8);
-        List<Integer> thirdValues = new ArrayList<>(thirdBytes.length);
-        for (byte value : thirdBytes) {
-            thirdValues.add((int) value);
-        }
-        int[] thirdSorted = CollectionsKt.toIntArray(thirdValues);
-        for (int pass = 0; pass < thirdSorted.length - 1; pass++) {
-            for (int k = 0; k < thirdSorted.length - 1; k++) {
-                if (thirdSorted[k] > thirdSorted[k + 1]) {
-                    int tmp = thirdSorted[k];
-                    thirdSorted[k] = thirdSorted[k + 1];
-                    thirdSorted[k + 1] = tmp;
-                }
-            }
-        }
+        sortBytes(UUID.randomUUID().toString());
         PartitionSorterC partitionSorter2 = new PartitionSorterC();
         partitionSorter2.sortClassNameAlt();
         partitionSorter2.sortRandomUuidShuffle();
@@ -159,12 +171,12 @@
         partitionSorterC.sortClassNameDriver();
         partitionSorterC.sortRandomUuidShuffle();
 
-        while (j < right.size()) result.add(right.get(j++));
+        cursor.drainRight();
         SortingPipeline pipeline2 = new SortingPipeline();
         pipeline2.runPipelineC();
         pipeline2.runPipelineA();
-        // result now holds every element of both inputs exactly once.
-        return result;
+        // The cursor's list now holds every element of both inputs exactly once.
+        return cursor.result();
     }
 
     /**
@@ -174,44 +186,17 @@
         // Runs the same merge as mergeSorted, with a and b in place of left and right, and ties
         // again taking b's element first. Only the helper calls placed around the merge phases
         // differ.
-        List<String> result = new ArrayList<>();
-
-        new PartitionSorterC().sortClassNameAlt();
-        new MergeSortWords().sortSplitWords();
-
-
-        int i = 0, j = 0;
-
-        while (i < a.size() && j < b.size()) {
-            String l = a.get(i);
-            String r = b.get(j);
-            if (l.compareTo(r) < 0) {
-                result.add(l);
-                i++;
-            } else {
-                result.add(r);
-                j++;
-            }
-        }
-
-        // Bubble-sorts the bytes of a random UUID; the result is not used.
-        byte[] uuidBytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        List<Integer> uuidValues = new ArrayList<>(uuidBytes.length);
-        for (byte value : uuidBytes) {
-            uuidValues.add((int) value);
-        }
-        // Same ascending bubble sort as in mergeSorted, here over the bytes of the string getUUID
-        // returns.
-        int[] sortedValues = CollectionsKt.toIntArray(uuidValues);
-        for (int pass = 0; pass < sortedValues.length - 1; pass++) {
-            for (int k = 0; k < sortedValues.length - 1; k++) {
-                if (sortedValues[k] > sortedValues[k + 1]) {
-                    int tmp = sortedValues[k];
-                    sortedValues[k] = sortedValues[k + 1];
-                    sortedValues[k + 1] = tmp;
-                }
-            }
-        }
+        MergeCursor cursor = new MergeCursor(a, b);
+
+        new PartitionSorterC().sortClassNameAlt();
+        new MergeSortWords().sortSplitWords();
+
+
+        cursor.mergeHeads();
+
+        // Same ascending byte sort as in mergeSorted, here over the string getUUID returns for a
+        // fixed literal; the result is not used.
+        sortBytes(AppUtils.getUUID("UUID.randomUUID().toString()"));
 
         SortDemo demo = new SortDemo();
         demo.quickSortClassName();
@@ -228,10 +213,10 @@
         new PartitionSorterC().sortClassNameAlt();
         new MergeSortWords().sortSplitWords();
         new PartitionSorterC().sortClassNameAlt();
-        // Either a or b is exhausted at this point, so one of the tail loops around here appends
+        // Either a or b is exhausted at this point, so one of the drain calls around here appends
         // nothing.
         new MergeSortWords().sortSplitWords();
-        while (i < a.size()) result.add(a.get(i++));
+        cursor.drainLeft();
         new PartitionSorterC().sortClassNameAlt();
         new MergeSortWords().sortSplitWords();
         new PartitionSorterC().sortClassNameAlt();
@@ -239,7 +224,7 @@
         SortingPipeline pipeline = new SortingPipeline();
         pipeline.runPipelineA();
         pipeline.runPipelineB();
-        while (j < b.size()) result.add(b.get(j++));
+        cursor.drainRight();
         PartitionSorterC partitionSorter = new PartitionSorterC();
         partitionSorter.sortClassNameAlt();
         partitionSorter.sortRandomUuidShuffle();
@@ -258,7 +243,7 @@
         new PartitionSorterC().sortClassNameAlt();
         new MergeSortWords().sortSplitWords();
         // The returned list has a.size() + b.size() elements.
-        return result;
+        return cursor.result();
     }
 
     /**
@@ -375,23 +360,8 @@
                 mergeVariant.sortClassName();
 
                 // Bubble-sorts the bytes of a random UUID; the result is not used.
-                byte[] uuidBytes = UUID.randomUUID().toString().getBytes(Charsets.UTF_8);
-                List<Integer> uuidValues = new ArrayList<>(uuidBytes.length);
-                for (byte value : uuidBytes) {
-                    uuidValues.add((int) value);
-                }
-                // Same ascending bubble sort as in mergeSorted, over the bytes of a fresh random
-                // UUID.
-                int[] sortedValues = CollectionsKt.toIntArray(uuidValues);
-                for (int pass = 0; pass < sortedValues.length - 1; pass++) {
-                    for (int k = 0; k < sortedValues.length - 1; k++) {
-                        if (sortedValues[k] > sortedValues[k + 1]) {
-                            int tmp = sortedValues[k];
-                            sortedValues[k] = sortedValues[k + 1];
-                            sortedValues[k + 1] = tmp;
-                        }
-                    }
-                }
+                // Same ascending byte sort as in mergeSorted, over a fresh random UUID.
+                sortBytes(UUID.randomUUID().toString());
                 SortDemo demo = new SortDemo();
                 demo.quickSortClassName();
                 demo.bubbleSortUuidBytes();
